When ads do not show, nothing in the log says why. The check that decides whether ads are allowed returns a bare false whether the ad switch is off, the agreement is not accepted or the device is blacklisted, and updates to those three inputs are silent too. Please make logcat show each change of the ad decision, with every condition that currently blocks ads, and show what each input is set to when it is updated through this class. Repeated checks with the same outcome must not flood the log, and the decision itself must stay as it is.

The present isAdAllowed is a single expression: the ad switch must be on, the stored value under is_accept_agreement must be true, and blackPeople must be false. That is the right rule, but the caller gets only a Boolean. Three quite different situations end in the same false, and nothing is written to the log on the way. A developer who sees no ad cannot tell a server that turned ads off from a user who has not agreed, or from a blacklisted device.

The inputs are just as quiet. setBlackPeople assigns the field, while setAdEnabled and setPrivacyAgreed write to PreferenceStore, and none of them leaves a trace. The splash activity passes server replies into setAdEnabled and setBlackPeople, so these values arrive at run time and cannot be found by reading the code. Without a line at that moment, it is also impossible to see whether the reply came before or after an ad was requested.

I keep the diagnostics in this class, because it is where the three conditions meet. AdManager stops when isAdAllowed is false, but it could only log that ads are refused, and to name a cause it would have to repeat the rule. Two copies of that rule could drift apart. Deriving the Boolean and the logged explanation from the same list in isAdAllowed avoids this: ads are allowed exactly when the list of blockers is empty.

I collect every blocker instead of stopping at the first one. Suppose the switch is on, the agreement is not accepted and blackPeople is true. Today the result is false with no explanation. With the new lines it is still false, and the log says "Ads refused: agreement not accepted, device blacklisted". If only the first cause were named, someone would accept the agreement, still see no ad, and have to start again. The price is that the agreement is read even when the switch is off, whereas the present && chain skips that read. It is one more preference lookup with the same key, default and cast, so I accept it.

isAdAllowed is probably called for every ad request, so logging each call would bury the useful lines. I therefore remember the last decision as text and log only when the new text differs. The remembered text starts empty, which no real decision can equal, so the first check in a process always produces a line. Because the text includes the blockers, a move from one cause of refusal to another is logged too, although the Boolean does not change.

A typical launch shows how this reads. With the switch off, the agreement accepted and blackPeople false, isAdAllowed returns false before and after the change, and the new log line is "Ads refused: ad switch off". If setAdEnabled(true) follows, the log gets "Ad switch changes from false to true", and the next check returns true and logs "Ads allowed". Ten further checks in that state add nothing.

For the setters I log the old and the new value, since a server reply that confirms the current value means something different from one that flips it. A real change goes out at info level and an unchanged value at debug level. An unchanged value is still worth a line, because it proves that the setter was reached. The old value has to be read before the write, so the logging call comes first in each setter. For the agreement this needs the same stored read that isAdAllowed performs, so I give that read one private function and use it in both places.

The setters are not the only way in. The splash activity also puts false under the switch key directly through PreferenceStore, and setAdEnabled never sees that write. I leave that caller alone. The decision line covers the gap, because isAdAllowed reads the stored values at each check and not what the setters last reported. It also means that "changes from false to true" may appear on every launch, which reflects what is stored at that moment.

The log carries only the three Boolean states and fixed words, so no device identifier, address or token ends up in logcat. The remembered decision is a plain variable with no lock. If two threads check at the same moment, the worst outcome is a duplicated or missing log line, because the returned value never depends on that variable. I do not think synchronisation is justified for this.

A test should pin down all eight combinations of switch, agreement and blackPeople, with true only for on, accepted and not blacklisted. It should also check that two equal checks in a row log once, that a different blocker logs again while the result stays false, and that each setter still stores the value it is given. Local unit tests that reach these methods will need android.util.Log stubbed or a runner that provides it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.selvebex.meditate.util.CommonUtil
 
 /**
@@ -9,6 +10,11 @@
  */
 class AccountHelper {
     companion object {
+        private const val TAG = "AccountHelper"
+
+        /** The ad decision last written to the log, so that equal checks in a row log only once. */
+        private var lastAdDecision = ""
+
         private var splashShown = false
         private var loggedIn = false
         private var ip = ""
@@ -71,6 +77,7 @@
         fun isOaidReady() = oaid.isNotEmpty()
 
         fun setBlackPeople(value: Boolean) {
+            logChange("Device blacklisted", blackPeople, value)
             blackPeople = value
         }
 
@@ -78,17 +85,61 @@
         fun isAdEnabled() = PreferenceStore.get(getSwitchKey(), false) as Boolean
 
         fun setAdEnabled(enabled: Boolean) {
+            logChange("Ad switch", isAdEnabled(), enabled)
             PreferenceStore.put(getSwitchKey(), enabled)
         }
 
+        /** The user's answer to the agreement as last stored. */
+        private fun isPrivacyAgreed() = PreferenceStore.get("is_accept_agreement", false) as Boolean
+
         fun setPrivacyAgreed(agreed: Boolean) {
+            logChange("Agreement accepted", isPrivacyAgreed(), agreed)
             PreferenceStore.put("is_accept_agreement", agreed)
         }
 
         fun isSplashEnabled() = PreferenceStore.get(getSplashKey(), false) as Boolean
 
         /** Ads show only with the switch on, the agreement accepted and the device not blacklisted. */
-        fun isAdAllowed() = isAdEnabled() && PreferenceStore.get("is_accept_agreement", false) as Boolean && !blackPeople
+        fun isAdAllowed(): Boolean {
+            val blockers = adBlockers()
+            logAdDecision(blockers)
+            return blockers.isEmpty()
+        }
+
+        /**
+         * Every condition that keeps ads off right now, worded for the log. Empty when ads may show.
+         */
+        private fun adBlockers(): List<String> {
+            val blockers = mutableListOf<String>()
+            if (!isAdEnabled()) {
+                blockers.add("ad switch off")
+            }
+            if (!isPrivacyAgreed()) {
+                blockers.add("agreement not accepted")
+            }
+            if (blackPeople) {
+                blockers.add("device blacklisted")
+            }
+            return blockers
+        }
+
+        /** Logs the outcome of an ad check when it differs from the one logged last. */
+        private fun logAdDecision(blockers: List<String>) {
+            val decision = if (blockers.isEmpty()) "allowed" else "refused: " + blockers.joinToString()
+            if (decision != lastAdDecision) {
+                lastAdDecision = decision
+                Log.i(TAG, "Ads $decision")
+            }
+        }
+
+        /** Logs an update of one input of the ad decision; call it before the new value is stored. */
+        private fun logChange(name: String, from: Boolean, to: Boolean) {
+            if (from == to) {
+                Log.d(TAG, "$name stays $to")
+            } else {
+                Log.i(TAG, "$name changes from $from to $to")
+            }
+        }
 
         /** An account is loaded: a tourist's, or one signed in by phone or WeChat. */
         fun isLoggedIn() = UserManagement.instance.getLoginType() != 0
